Tapping a skin icon while its preview is still downloading starts another download for the same or a different skin. Overlapping downloads can hide the loading indicator too early or stack several preview dialogs that cannot be cancelled. Only one preview download should run at a time.

When an icon is tapped and the skin file is not in the download folder yet, the click handler calls downloadFile. That method creates and starts a new FileDownloader task every time. Nothing records that a download is already in progress. Every end state (completed, paused, warn, error) dismisses the shared loading dialog, and completed always builds a new ShopDownloadDialog and shows it. The dialog is set non-cancelable and is stored in the single dialog field.

Take two quick taps on the same missing skin. Today that makes two create/start calls for the same url and path. The library probably rejects the second through warn, and warn dismisses the loading dialog while the first download is still running. Now take a tap on skin A and then skin B before A finishes. Both tasks run, and each completion stacks its own non-cancelable preview, with dialog pointing only at the last one. After the fix, the second tap in either case returns early. The loading dialog stays up and exactly one preview opens. Once A has completed, failed or paused, a tap on B downloads B as usual.

I want the guard inside downloadFile rather than in the click handler, so that it covers every caller and leaves the existing-file path alone. Skins already on disk still open at once. The Umeng event is still reported on every tap, because the handler is unchanged. I track the in-flight URL in a field, downloadingUrl. I set it just before the task is created, once the target File has been built. That way a failure while building the path never leaves it stuck.

The field must be cleared on every way a download can end. That means completed, paused, warn and error, plus the catch block in case creating or starting the task throws. The comment that says paused, warn and error "only dismiss" the loading dialog has to be updated. A test should tap a missing skin twice and check that only one task is created. It should also check that after an error or pause the next tap starts a fresh download.

@@ -74,6 +74,12 @@
      * Reassigned on each preview, so it refers only to the most recent dialog.
      */
     ShopDownloadDialog dialog;;
+
+    /**
+     * URL of the preview download in progress, or null when none is running. downloadFile ignores
+     * new requests while it is set, and every end state of the download clears it.
+     */
+    String downloadingUrl;
 
     public ShopFourDListAdapter(Context context ,FourDActionListener listener) {
         this.context = context;
@@ -240,6 +246,11 @@
     }
 
     private void downloadFile(String url) {
+        // Only one preview download runs at a time; a tap on another missing skin, or the same one
+        // again, while it is running is ignored instead of starting a second task.
+        if (downloadingUrl != null) {
+            return;
+        }
         // Creates the download folder if it is missing, then starts an asynchronous FileDownloader
         // task that writes to a file named by the URL's last path segment.
         File dir = new File(FileUtils.getAppDir(), "download");
@@ -249,11 +260,13 @@
         Uri uri = Uri.parse(url);
         // Final so the completion callback can use it.
         final File file = new File(dir, uri.getLastPathSegment());
+        downloadingUrl = url;
         try {
             com.liulishuo.filedownloader.FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath()).setListener(new com.liulishuo.filedownloader.FileDownloadListener() {
                 @Override
                 protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
                     // show the downloaded file
+                    downloadingUrl = null;
                     LoadingDialogHelper.dismissLoading();
                     dialog = new ShopDownloadDialog((Activity)context);
                     dialog.setCanceledOnTouchOutside(false);
@@ -271,8 +284,9 @@
 
                 @Override
                 protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int done, int total) {
-                    // Paused, warn and error each only dismiss the loading dialog; no preview
-                    // opens and no message is shown.
+                    // Paused, warn and error each end the download and dismiss the loading dialog;
+                    // no preview opens and no message is shown.
+                    downloadingUrl = null;
                     LoadingDialogHelper.dismissLoading();
                 }
 
@@ -285,17 +299,20 @@
 
                 @Override
                 protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                    downloadingUrl = null;
                     LoadingDialogHelper.dismissLoading();
                 }
 
                 @Override
                 protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable throwable) {
+                    downloadingUrl = null;
                     LoadingDialogHelper.dismissLoading();
                 }
             }).start();
         } catch (Exception e) {
             // Exceptions thrown while creating or starting the task are printed and swallowed, so
-            // the tap then leaves no dialog open.
+            // the tap then leaves no dialog open and a later tap may try again.
+            downloadingUrl = null;
             e.printStackTrace();
         }
     }
